When the backup step runs before an update, a file that does not exist in the installation is passed over without any trace. Anyone who later wants to undo the update cannot tell whether a file missing from the backup tree was never installed, and so should be deleted, or failed to copy. Please have the step leave a plain text record in the backup tree of the files that had no original, one relative path per line. The record from the first completed run must survive repeat runs, and which files get copied must stay as it is.

The copy is guarded by `!newFile.exists() && oldFile.exists()`, so a file that is missing from its old location falls straight through. The comment under that condition says as much: it is skipped without a log entry. For making backups this is right, since there is nothing to copy. For undoing an update it loses a fact that cannot be recovered afterwards, because once the update has installed the file, nothing shows that it was not there before.

Two different situations end up looking the same in the backup tree. If the original exists but the copy throws an IOException, there may be no backup, and the message goes only to the wizard log. If the original never existed, there is no backup either, and no message. The first case calls for caution when restoring, while the second means the installed file can simply be deleted. I want the tree itself to carry that distinction, because it is what somebody has at hand when rolling back.

Adding a debug log entry in the skip case would be the smallest step, but a log is separate from the backup and mixes this fact with everything else. A text file at the top of the backup directory travels with the copies and is easy to read by eye or from a script. I write relative paths, such as `/jars/a.jar`, so that the content does not depend on where the product is installed.

Take `/jars/a.jar` with neither an original nor a backup. Today the condition is true and false, so nothing happens and nothing is left behind. With the new method, both existence checks come out negative and `/jars/a.jar` becomes a line in `absentFiles.txt`. Now take `/sql/b.sql`, which exists and is copied normally. Its backup is present by the time the list is made, so it is not listed. Had its copy failed before the target was created, the original would still exist, so it would not be listed either. A path that is missing from both the tree and the list therefore points to a failed copy.

Repeat runs are the delicate part. After the update, a file that it introduced exists in the old location, so a fresh list would leave it out. That is why `writeAbsentList` returns at once when the list is already there, matching the rule that an existing backup is never overwritten. A second run can still copy such a newly introduced file into the tree, because the copy condition does not change. The first list remains the authority on what was there originally. I leave that copying alone, since changing it would alter which files get backed up.

I write the list even when nothing is absent. An empty file then says that no file lacked an original, whereas no file at all says that the record was never completed. It also keeps a later run from producing a list after the first run found nothing to note. The reverse worry is a write that breaks off midway, since every later run would keep the truncated result. So the writer is closed first, and then the partial file is deleted and the failure is logged in the same form as the copy failures.

The call comes after the copies, inside the same outer try. Doing it first would let a SecurityException raised by the list file prevent backups that succeed today. Placed last, it can only cost the list itself, and the comment in that catch needs to say so. Collecting the paths in a LinkedHashSet keeps table order and lists a path only once if the tables repeat it. A tree made by a run from before this record existed cannot be reconstructed, so a list first written there shows only what is absent at that moment.

A test should use a temporary install location with one original present and the rest missing. It should check that the present file is copied and unlisted, and that a missing one is listed exactly once. Creating that missing file and running again should leave the list unchanged. A run with every original present should produce an empty list.

@@ -15,9 +15,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CopyFilesToBeUpdated extends WizardAction {
 
@@ -215,6 +219,11 @@
             "/bin/install",
             "/scripts"};
     private static final String[]       MAINT_DIRS    = {"install", "maintenance", "backup", "421IF0002"};
+    /**
+     * Text file in the backup tree that names the files which had no original to back up. Undoing
+     * the update means deleting these files instead of restoring them.
+     */
+    private static final String         ABSENT_LIST   = "/log/install/maintenance/backup/421IF0002/absentFiles.txt";
 
     public CopyFilesToBeUpdated() {
         super();
@@ -262,7 +271,7 @@
                 if (!newFile.exists() && oldFile.exists()) {
                     // An existing backup is never overwritten, so a second run keeps the copy made
                     // on the first run. A file missing from its old location is skipped without a
-                    // log entry.
+                    // log entry; writeAbsentList records it after the loop.
                     try {
                         InputStream in = new FileInputStream(oldFile);
                         OutputStream out = new FileOutputStream(newFile);
@@ -283,15 +292,53 @@
                     }
                 }
             }
+            writeAbsentList(installLocation);
         } catch (SecurityException se) {
-            // A SecurityException from exists, mkdirs or the streams ends both loops at that
-            // point. Backups already made stay in place.
+            // A SecurityException from exists, mkdirs or the streams ends the run at that point,
+            // so the absent list may be missing. Backups already made stay in place.
             logEvent(this, "dbg", "SecurityException:  " + se.getMessage());
         } catch (Exception e) {
             logEvent(this, "dbg", "Exception:  " + e.getMessage());
         }
 
         logEvent(this, "dbg", "Leaving CopyFilesToBeUpdated");
+    }
+
+    /**
+     * Writes the relative path of every file that has neither an original nor a backup, one per
+     * line. An existing list is kept, because after the update the files it brought are no longer
+     * absent. An empty list means that no file lacked an original.
+     */
+    private void writeAbsentList(String installLocation) {
+        File listFile = new File(installLocation + ABSENT_LIST);
+        if (listFile.exists()) {
+            return;
+        }
+
+        Set<String> absentFiles = new LinkedHashSet<String>();
+        for (int i = 0; i < OLD_LOCATION.length; i ++) {
+            String relativePath = OLD_LOCATION[i] + "/" + NEW_FILES[i];
+            File newFile = new File(installLocation + NEW_LOCATION[i] + "/" + NEW_FILES[i]);
+            File oldFile = new File(installLocation + relativePath);
+            if (!newFile.exists() && !oldFile.exists()) {
+                absentFiles.add(relativePath);
+            }
+        }
+
+        try {
+            Writer out = new FileWriter(listFile);
+            try {
+                for (String absentFile : absentFiles) {
+                    out.write(absentFile + System.getProperty("line.separator"));
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException io) {
+            // Later runs would keep a cut-off list, so it is removed.
+            listFile.delete();
+            logEvent(this, "dbg", "IOException:  " + io.getMessage());
+        }
     }
 
     /**
